Extending an insert parameter crashes on inputs that are harmless in the other entry points. `doExt` throws a NullPointerException when given a null extension map, although `ofParam`, which accepts the same arguments, treats a null map as "nothing to extend". Both `ofParam` and `doExt` also throw when an extension map comes with no field list, while `ofEntity` simply inserts every key of the map.

All three ways of extending should follow one rule:
- A null map leaves the field list alone.
- A missing field list means "use the map's keys".
- Existing fields keep their order, and new names are appended once.

The class has three ways to fold an extension map into an insert: `ofParam` wraps an existing `InsertParam`, `ofEntity` builds from a bean, and `doExt` extends an instance that is already an `InsertExtParam`. Each one merges the map into the entity map and then appends field names to `insertFields`. Each does the appending with its own copy of the same loop: start from the current names and add every candidate the list does not yet contain.

The three copies do not agree on their inputs. `ofParam` checks `ext != null` and, if it is null, leaves the fields alone and ignores `extFields`. `doExt` has no such check. It calls `entityMap.putAll(ext)` right away, and a null argument makes that throw before anything else happens.

`InsertParam` answers the same extension call by delegating to `ofParam`. So `doExt(null, fields)` on a plain parameter returns a wrapped copy with unchanged fields. The same call on an already extended parameter blows up. A caller cannot know which of the two it holds, so this is a real defect.

Null `extFields` is a second gap. `ofParam` documents that `extFields` must be non-null whenever `ext` is, and it dereferences it with `extFields.size()`. `doExt` does the same without any documentation. Yet `ofEntity` already shows what a missing list should mean: it walks `ext.keySet()` and appends each new key. So a caller with a map and no separate list gets a NullPointerException from two entry points and a sensible result from the third.

I want one rule everywhere:
- A null `ext` means there is nothing to extend.
- A null `extFields` next to a non-null `ext` means the map's own keys are the names to add, in the map's iteration order.
- A non-null `extFields` keeps its present meaning. Only the listed names are appended, and an unlisted map entry stays in the entity map without becoming a column.

That last point must not change. Callers that pass both arguments today get exactly what they get now.

To make the rule hold in all three places, I take the appending loop out into one private static helper. It takes the base array and a `Collection<String>` of candidates and returns the merged array. A null or empty collection returns the base as it is.

Sharing the loop is not tidying for its own sake. The bug comes from three copies drifting apart, and a single copy keeps the ordering and duplicate rule identical. That rule is base names first, then each candidate the list lacks, in candidate order. I move the existing example comment onto the helper, because it describes exactly what the helper does.

`Collection` is the parameter type because the candidates are a `List` in `ofParam` and `doExt`, and a key `Set` in `ofEntity` and in the new fallback. That needs a `java.util.Collection` import. The other imports stay in use, since the helper still needs `Lists`, `Arrays` and `List`.

`ofParam` keeps its `ext != null` branch and passes `extFields != null ? extFields : ext.keySet()` to the helper. Its doc comment currently says `extFields` must be non-null, which would no longer be true. I rewrite it to state the fallback and keep the sentence about unlisted entries, which still holds whenever a list is given.

`ofEntity` keeps `putAll` and calls the helper with `ext.keySet()`, so its behaviour does not move at all. For example, a `Member` whose fields include `name`, extended with the map `{name: "jay", remark: "j"}`, still gets `remark` appended once. `name` still takes the value "jay" from the map.

`doExt` gets an early `return this` when `ext` is null. A comment says this mirrors `ofParam`. It deliberately ignores `extFields` in that case, because `ofParam` ignores them too when the map is null.

After that guard, `doExt` still mutates the entity map in place, so its existing comment stays true. It then hands the helper's result to `setInsertFields` with the same fallback expression as `ofParam`.

One small difference: when the candidate collection is empty, the helper returns the very array it was given rather than a fresh copy. In `doExt` that means `setInsertFields` receives the array the field already holds. In `ofParam` it means the new param shares `inst.insertFields`, which already happens today whenever `ext` is null. The contents are identical either way, so nothing a caller can observe changes.

Some concrete values show the change. Take a parameter whose fields are `[id, name]`.
- Today, `ofParam(inst, {tag: "t"}, null)` throws at `extFields.size()`. Afterwards it yields `[id, name, tag]`, and `tag` maps to "t" in the entity map.
- Today, `doExt(null, [tag])` on an `InsertExtParam` throws inside `putAll`. Afterwards it returns the same instance with fields still `[id, name]`.
- `doExt({name: "x", tag: "t"}, [tag])` gives `[id, name, tag]` both before and after. `name` is overwritten in the map but not appended twice.
- `doExt({tag: "t"}, null)` now appends `tag` instead of throwing.

Edge cases: a duplicated entry inside `extFields`, such as `[tag, tag]`, still produces one `tag`, because the `contains` check runs against the growing list. An empty `extFields` with a non-null map appends nothing, as before. I leave `initFields` alone. It still drops `sqlValues` names and fills `insertValues` by index from the map, and an appended name with no map entry still yields null there.

A test should pin down several behaviours:
- `ofParam` with a null field list appends the map's keys.
- `doExt` with a null map leaves the fields untouched and does not throw.
- `doExt` with a null field list matches what `ofEntity` does for the same map.
- Both `doExt` and `ofParam` keep base order and skip duplicates.

The existing interceptor test built with `ofEntity` and an immutable two-entry map should keep passing unchanged.

@@ -14,29 +14,22 @@
 import com.calvatro.util.BeanMapper;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class InsertExtParam extends InsertParam {
     /**
-     * When ext is non-null, extFields must be too; names come from extFields rather than ext's
-     * keys, so an unlisted ext entry sits in the map without being inserted.
+     * When ext is non-null and extFields is given, names come from extFields rather than ext's
+     * keys, so an unlisted ext entry sits in the map without being inserted. A null extFields
+     * falls back to ext's keys, as ofEntity does.
      */
     public static InsertExtParam ofParam(InsertParam inst, Map<String, Object> ext, List<String> extFields) {
         String[] insertFields = inst.insertFields;
         Map<String, Object> entityMap = BeanMapper.create().copyBeanToMap(inst.getEntity());
         if (ext != null) {
             entityMap.putAll(ext);
-            List<String> fields = Lists.newArrayListWithExpectedSize(extFields.size() + insertFields.length);
-            fields.addAll(Arrays.asList(insertFields));
-            for (String extField : extFields) {
-                // The contains check keeps order and skips duplicates: fields [id, name] with
-                // extFields [name, tag] become [id, name, tag].
-                if (!fields.contains(extField)) {
-                    fields.add(extField);
-                }
-            }
-            insertFields = fields.toArray(new String[0]);
+            insertFields = appendFields(insertFields, extFields != null ? extFields : ext.keySet());
         }
         InsertExtParam param = new InsertExtParam();
         param.init(inst.getEntityClass(), entityMap, insertFields);
@@ -64,14 +57,7 @@
             // Ext values overwrite same-named bean properties, and each new ext key is appended as
             // an insert field.
             entityMap.putAll(ext);
-            List<String> fields = Lists.newArrayListWithExpectedSize(ext.size() + insertFields.length);
-            fields.addAll(Arrays.asList(insertFields));
-            for (String extField : ext.keySet()) {
-                if (!fields.contains(extField)) {
-                    fields.add(extField);
-                }
-            }
-            insertFields = fields.toArray(new String[0]);
+            insertFields = appendFields(insertFields, ext.keySet());
         }
 
         InsertExtParam param = new InsertExtParam();
@@ -88,6 +74,26 @@
     }
 
 
+
+    /**
+     * Appends each name of extra that base lacks, keeping base's order first. A null or empty
+     * extra leaves base as it is.
+     */
+    private static String[] appendFields(String[] base, Collection<String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return base;
+        }
+        List<String> fields = Lists.newArrayListWithExpectedSize(extra.size() + base.length);
+        fields.addAll(Arrays.asList(base));
+        for (String field : extra) {
+            // The contains check keeps order and skips duplicates: fields [id, name] with
+            // extra [name, tag] become [id, name, tag].
+            if (!fields.contains(field)) {
+                fields.add(field);
+            }
+        }
+        return fields.toArray(new String[0]);
+    }
 
     @Override
     protected void initFields() {
@@ -107,19 +113,15 @@
 
     @Override
     public IExtensibleParam doExt(Map<String, Object> ext, List<String> extFields) {
+        // A null ext extends nothing, as in ofParam; the param comes back unchanged.
+        if (ext == null) {
+            return this;
+        }
         // Mutates the entity map in place and assumes getEntity returns a Map.
         Map<String, Object> entityMap = (Map)getEntity();
         entityMap.putAll(ext);
-        String[] insertFields = this.insertFields;
-        List<String> fields = Lists.newArrayListWithExpectedSize(extFields.size() + insertFields.length);
-        fields.addAll(Arrays.asList(insertFields));
-        for (String extField : extFields) {
-            if (!fields.contains(extField)) {
-                fields.add(extField);
-            }
-        }
-        insertFields = fields.toArray(new String[0]);
-        setInsertFields(insertFields);
+        // A null extFields falls back to ext's keys, as in ofParam.
+        setInsertFields(appendFields(this.insertFields, extFields != null ? extFields : ext.keySet()));
         return this;
     }
 }
